The add-account screen trusts the id and user name text exactly as typed. A field of only spaces passes the "not empty" check and is saved. " 1" or "bob " slips past the duplicate check against "1" or "bob". A user name or id containing "|" is written straight into user.usr, where "|" is the field separator, so the file no longer reads back as groups of four fields. Blank ids and names, and values containing the separator, should be refused with the usual red hint. Surrounding spaces should be ignored when checking and storing.

Today onclick_save decides whether the id and user name are present by comparing edtId.getText().toString() and edtUser.getText().toString() with the empty string. Nothing trims them, so a field holding three spaces is not equal to "" and counts as filled in. Inside the try block the same untrimmed strings become id and un for the duplicate loop, and the User is then filled from a fresh call to getText() on each field. Whatever the user typed, spaces included, reaches both the comparison with lst and the stored record.

The stored record is where it gets serious. The save loop writes each user as four fields, each followed by "|", with no record separator at all. The comment on the loop says so: two users give 1|a|h1|p1|2|b|h2|p2| before the last bar is trimmed. Reading this back can only work by cutting on "|" and taking the pieces four at a time. readFileUser probably does exactly that. If a user name contains a bar, that one record splits into five pieces, and every field after it lands one slot late. The password hash of the new user is read as its permission, the next id is read as a user name, and so on to the end of the file.

Take id "7", user name "a|b" and any password. Under the present code every check passes and the new user is appended. The tail of the data string becomes 7|a|b|<hash>|<permission>, five pieces where four are expected. Any account read after it is garbled, though the ones that already existed come before it in the file. Under the new code the same input never gets past validation. The user name field is cleared and shows the red hint "User Name must not contain |.", and nothing is written.

The spaces problem is quieter but real. With "1" already in lst, typing " 1" as the id gives a string that is not equal to "1". The loop finds no clash, and a second account with what a person reads as the same id is saved. Typing only spaces saves an account whose id looks blank. After the change, both values are trimmed once at the top of onclick_save. " 1" becomes "1", matches the stored id and gets "ID really used.". A field of spaces becomes "" and gets "Id not empty.". The user name follows the same rules.

I read and trim both strings once, before the if chain, into locals named id and un. The chain then tests those locals, and so do the duplicate loop and the User setters. The two declarations at the top of the try block go away, since they would now redeclare the locals. u.setId and u.setUserName take id and un instead of calling getText() again. One value then drives the blank check, the separator check, the duplicate check and what is stored, so they cannot disagree.

The new checks go into the existing else-if chain, in field order: blank id, separator in id, blank user name, separator in user name, then the untouched password checks. This keeps the screen's habit of reporting one problem at a time and focusing that field. An id that is blank is reported as blank, not as holding a bar. The chain already stops at the first failing branch, so the order falls out naturally.

The hint only shows while an EditText is empty. The current empty checks never had to clear anything, because the field already was empty. A whitespace-only field is not empty, so the blank branches now call setText("") before setting the hint. For an already empty field this is harmless. The separator branches must clear the field too, just as the duplicate branches in the try block already do with setText(""). Otherwise the red hint would sit invisible behind the offending text. For the same reason, the separator hints tell the user why the text vanished.

I considered escaping the bar or switching to another separator. That would change how user.usr is stored, and both readFileUser and PageLogin depend on that layout, as does every file already on a device. Refusing the character keeps the format byte for byte as it is and only narrows what can go into it. An id or user name with a bar in it was never representable, so nobody loses a value that ever worked.

I also considered trimming the password. A password may deliberately begin or end with a space, and it is hashed with EncryptDecryptMD5.encryptMD5 before storage. The digest is probably plain hex and cannot contain a bar, so the password text needs neither trimming nor a separator check. I leave edtPass and edtConfirm exactly as they are, including the mismatch handling. The permission comes from the spinner's resource array, which is fixed text chosen by the app, so it gets no check either.

The bar appears in several places now: the header comment, the save loop and the new checks. So I give it one name, a private static final char SEPARATOR set to '|'. The loop appends it in place of the "|" literals. Appending a char to a String gives the same text, so the written data is unchanged. The checks use id.indexOf(SEPARATOR) >= 0. The comment on the constant explains why it must never appear in an id or user name. The loop comment says the same, so the next person touching either sees the link. The file header currently says only that the fields are validated and duplicates rejected. I extend it to mention blanks, the separator and the comparison without surrounding spaces, so it stays true.

Trimming at save time raises a question about login. If PageLogin compares the typed user name exactly, someone who once saved " bob" had to type the leading space to log in. From now on the stored name is "bob", which is what people normally type. Existing records are not touched, and the loop compares the trimmed input with stored values as they are. A stored " bob" therefore would not clash with a new "bob". Such records are probably rare, and rewriting old data is not this screen's job.

Nothing else on the screen moves. The lst null case still ends in "Save fail." through the catch. The user is still added to lst before the file is written. The two success toasts, the temporary user1.usr step and its deletion all stay as they are. The id-before-name order in the duplicate loop is unchanged too, so a row matching both still reports the id.

A test driving this screen should pin several things down. Ids of only spaces and user names of only spaces are refused, with the field left empty and the red hint set. "a|b" as a user name and "1|2" as an id are refused and nothing is appended to lst. " 1" is reported as used when "1" exists. A saved " carol " is stored, and compared later, as "carol". It should also confirm that a normal two-user save still produces the same pipe-separated text as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that adds one account to user.usr. onCreate loads the current users into lst and fills
- * the permission spinner; onclick_save validates the fields, rejects an id or user name already in
- * lst, appends the new user and rewrites the whole file. The file is written as pipe-separated
+ * the permission spinner; onclick_save validates the fields, rejects an id or user name that is
+ * blank, holds the | separator or is already in lst (compared without surrounding spaces),
+ * appends the new user and rewrites the whole file. The file is written as pipe-separated
  * text to a temporary user1.usr, turned into user.usr by EncryptDecryptMD5.encrypFile2, and the
  * temporary file is then deleted.
  */
@@ -27,6 +28,13 @@
 	private EditText edtUser;
 	private EditText edtPass;
 	private EditText edtConfirm;
+	
+	/**
+	 * Field separator of user.usr. The file has no record separator, so an id or user name
+	 * holding it would shift every later field when the file is read back; such values are
+	 * refused before saving.
+	 */
+	private static final char SEPARATOR = '|';
 	
 	/**
 	 * Loaded once in onCreate and extended by each successful save; if loading fails it stays null
@@ -82,16 +90,37 @@
 	
 	public void onclick_save(View v)
 	{
+		// Id and user name are checked and stored without surrounding spaces, so " 1" counts as
+		// the id "1" and a field of spaces counts as empty.
+		String id = edtId.getText().toString().trim();
+		String un = edtUser.getText().toString().trim();
 		
-		if(edtId.getText().toString().equals(""))
-		{
+		// A hint only shows in an empty field, so each rejected field is cleared first.
+		if(id.equals(""))
+		{
+			edtId.setText("");
 			edtId.setHint("Id not empty.");
 			edtId.setHintTextColor(Color.RED);
 			edtId.requestFocus();
 		}
-		else if(edtUser.getText().toString().equals(""))
-		{
+		else if(id.indexOf(SEPARATOR) >= 0)
+		{
+			edtId.setText("");
+			edtId.setHint("Id must not contain |.");
+			edtId.setHintTextColor(Color.RED);
+			edtId.requestFocus();
+		}
+		else if(un.equals(""))
+		{
+			edtUser.setText("");
 			edtUser.setHint("User Name not emptyk.");
+			edtUser.setHintTextColor(Color.RED);
+			edtUser.requestFocus();
+		}
+		else if(un.indexOf(SEPARATOR) >= 0)
+		{
+			edtUser.setText("");
+			edtUser.setHint("User Name must not contain |.");
 			edtUser.setHintTextColor(Color.RED);
 			edtUser.requestFocus();
 		}
@@ -121,8 +150,6 @@
 			try
 			{
 				
-				String id = edtId.getText().toString();
-				String un = edtUser.getText().toString();
 				// For each stored user the id is checked before the name, so a row that matches
 				// both reports the id.
 				for(int i = 0; i < lst.size(); i++)
@@ -146,8 +173,8 @@
 				}
 					
 				User u = new User();
-				u.setId(edtId.getText().toString());
-				u.setUserName(edtUser.getText().toString());
+				u.setId(id);
+				u.setUserName(un);
 				
 				String password = edtPass.getText().toString();
 				// Stored in the same transformed form that PageLogin compares against.
@@ -161,15 +188,16 @@
 				// writing then fails.
 				lst.add(u);
 
-				// Each user adds four fields, each followed by |, with no other record separator;
-				// two users give 1|a|h1|p1|2|b|h2|p2| before trimming.
+				// Each user adds four fields, each followed by SEPARATOR, with no other record
+				// separator; two users give 1|a|h1|p1|2|b|h2|p2| before trimming. This only reads
+				// back if no field holds SEPARATOR, which the checks above ensure for id and name.
 				String data = "";
 				for(int i = 0; i < lst.size(); i++)
 				{
-					data += lst.get(i).getId() + "|";
-					data += lst.get(i).getUserName() + "|";
-					data += lst.get(i).getPassWord() + "|";
-					data += lst.get(i).getPermission() + "|";
+					data += lst.get(i).getId() + SEPARATOR;
+					data += lst.get(i).getUserName() + SEPARATOR;
+					data += lst.get(i).getPassWord() + SEPARATOR;
+					data += lst.get(i).getPermission() + SEPARATOR;
 				}
 				// Drop the trailing separator, then write the list encrypted over user.usr
 				data = data.substring(0, data.length() - 1);
